Reading a message into an MVPaymentTokenRequest that already holds values can leave a mixture behind. A field the message does not carry keeps its earlier value, so a new order id can sit beside the payment provider of a previous order. A read that fails halfway also leaves the object partly overwritten. After a successful read the request should hold exactly what that message contained, with absent fields unset. After a failed read it should still hold what it held before. The order and its provider belong together, and a mismatched pair looks perfectly valid. The wire format must not change.

The present read works directly on the object it is called on. It opens the struct, loops over field headers, and as soon as a string with id 1 or a struct with id 2 turns up it assigns orderId or paymentProvider on the spot. Its own comment admits the consequence: nothing is reset first, so a field absent from the stream keeps its earlier value. That is harmless on an object fresh from the no-argument constructor, where both fields start as null, and wrong on any object that already holds something.

Both fields are optional, and null is how this struct says unset. The write side shows it: each field is written only when it is not null, so an absent provider is a normal message and not a malformed one. A reader therefore has to turn absence back into null. Today absence means "whatever was here before", which is a different statement, and the caller has no way to tell the two apart after the call.

Take a request holding order id "A-17" and a provider I will call P1, and let it read a message whose only field is id 1 with the string "B-20". Under the present lines orderId becomes "B-20", the stop marker ends the loop, and paymentProvider is still P1. isSetPaymentProvider answers true although the message named no provider, and writing the request out again would send "B-20" together with P1. With the new lines the same read gives "B-20" and null, isSetPaymentProvider answers false, and writing it out gives just the order id.

The second half of the problem is failure. Take the same starting object and a message carrying "B-20" in field 1 and then a field 2 that breaks off inside the provider. Today orderId is already "B-20" when the exception comes, and paymentProvider already points at the new MVPaymentProvider, because the assignment happens before its read is called. The caller catches a TException and is left with a new order and a provider holding whatever it managed to read, while P1 is gone from the request. After the change the exception still reaches the caller, but the request is still "A-17" with P1.

The smallest repair would be to set both fields to null at the top of read. That cures the first example and makes the second one worse, since a stream that breaks at the very first header would wipe a good request and put nothing in its place. The two symptoms share one cause, which is that the object is altered while the outcome of the read is still open. I would rather remove that cause than trade one half-state for another.

So the message is gathered somewhere else first and taken over only when it is complete. The gathering place can simply be another MVPaymentTokenRequest: it has exactly the two fields needed, and a new one starts with both null, which is the right value for anything the message leaves out. read then becomes a call that decodes a whole struct, followed by two reference assignments. Nothing that touches the protocol sits between those assignments, so a decoding error cannot fall between them.

Two local variables inside the existing loop would do the same job, and I considered them. The reason I prefer a separate decoding step is that the rule becomes visible in the structure: the loop has no access to the object being replaced, because readMessage is static. Somebody who adds a third field later can still forget to copy it over in read, but they cannot accidentally bring back the early assignment by writing to the field by its usual name in the loop.

The handling of a single field moves into a small private method that works on the gathering object. Its conditions stay as they are: id 1 must arrive as a string, id 2 as a struct, and everything else goes to TProtocolUtil.skip. There is a small consequence for a known id with the wrong wire type. It is still skipped, but since a skipped field now counts as absent, the request ends up with null there instead of the old value. I think that is correct, because the message gave no usable value for it.

Repeated fields need a thought as well. A second field 2 today gets its own new provider, which replaces the first one instead of merging into it, and a second field 1 overwrites the first string. Both remain so inside one message, because the gathering object is assigned in arrival order just as the real object was. What disappears is only the carry-over from one message to the next.

Sharing of the provider deserves care too, since the two-argument constructor stores the caller's reference as given. read must not fill that shared object with somebody else's data. It does not do so today, because it builds a new provider for field 2, and it will not do so afterwards. The reference in the request is swapped for the new provider or for null, and the caller's own object is left alone. I want that said at the constructor, where a reader wonders about it.

On the calling side, I know that the app builds this request with an order id and a provider obtained from the token, and hands it to a ServerRequest. That path uses the constructor, whose signature and behaviour stay put. Probably the object is only ever written there, not read into. Code that deliberately reads one message on top of another to merge them would notice the difference; I consider that unlikely, but a quick search for callers of read is still worthwhile.

Nothing changes on the wire. The calls to the protocol come in the same sequence as before: struct begin, field begin, the value or a skip, field end, and finally struct end. The write method keeps its statements, and only its comment gains the matching half of the story, namely that a message with neither field reads back as two nulls. The struct end is now also part of what must succeed before the fields are replaced, so an error from that last call leaves the old pair in place as well.

Several comments have to move along with the behaviour. The one on read states the old rule outright and would become false. The description at the top should say that both fields are stored together at the end, and the class comment is the right spot for the reason, which is that an order and its provider are a pair. The two isSet methods benefit from a line each, because after a read their answer now really is about the message.

A test should pin down the first example by reading an order-only message into a filled request and checking that the provider is null, and the mirror case with only a provider. An empty message, which is just the stop marker, should leave both null. For failure, a stream cut off inside the provider should raise the exception and leave the same order id and the very same provider instance in the request. A cut before any field, and a request that starts out empty, round off the set, along with a plain write and read back of a full request.

@@ -1,8 +1,10 @@
 /*
  * Holds an order id string and a nested MVPaymentProvider struct for the Thrift wire, both
- * optional and treated as unset while null. read builds a fresh provider and lets it read its own
- * fields from the same protocol, and write nests the provider's own write between this struct's
- * field markers, so both structs share one stream. The copy constructor copies the provider
+ * optional and treated as unset while null. read gathers one whole message first, with a fresh
+ * provider that reads its own fields from the same protocol, and only then replaces both fields
+ * together, so nothing of an earlier message stays behind and a failed read changes nothing. write
+ * nests the provider's own write between this struct's field markers, so both structs share one
+ * stream. The copy constructor copies the provider
  * through its own copy constructor instead of sharing it. Equality compares toString text, hashing
  * uses Objects.hash of the two fields, and generic field access goes through StructFields.
  */
@@ -25,6 +27,10 @@
  * Asks for the token that pays a web purchase's order (payment.PaymentTokenRequest): the order and
  * the payment provider the gateway gave. It holds what the request's caller sets; the field ids are
  * a choice.
+ *
+ * <p>The order and the provider belong together: a token asked for with the provider of another
+ * order would be a mismatch that looks valid. A read therefore replaces both fields or, when it
+ * fails, neither.
  */
 public class MVPaymentTokenRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPaymentTokenRequest");
@@ -83,7 +89,8 @@
 
   /**
    * Stores both references as given, so the caller's provider object is shared, unlike in the copy
-   * constructor below.
+   * constructor below. A later read leaves that shared object alone: it puts a new provider, or
+   * null, in its place.
    */
   public MVPaymentTokenRequest(String orderId, MVPaymentProvider paymentProvider) {
     this.orderId = orderId;
@@ -102,38 +109,71 @@
     return new MVPaymentTokenRequest(this);
   }
 
+  /**
+   * After a successful read this tells whether that message carried an order id.
+   */
   public boolean isSetOrderId() {
     return orderId != null;
   }
 
+  /**
+   * After a successful read this tells whether that message carried a provider.
+   */
   public boolean isSetPaymentProvider() {
     return paymentProvider != null;
   }
 
   /**
-   * Nothing is reset first, so a field absent from the stream keeps its earlier value.
+   * Replaces both fields with what the next struct on the stream holds. A field that the struct
+   * does not carry ends up null, whatever this object held before. When reading fails at any
+   * point, inside the provider included, the exception reaches the caller and both fields keep
+   * the values they had.
    */
   public void read(TProtocol iprot) throws TException {
+    MVPaymentTokenRequest incoming = readMessage(iprot);
+    // The stream is done with by now, so no protocol error can come between the two fields.
+    orderId = incoming.orderId;
+    paymentProvider = incoming.paymentProvider;
+  }
+
+  /**
+   * Reads one struct, from its begin to its end, into a request of its own. That request starts
+   * with both fields null, which is what a field absent from the stream has to give. The method is
+   * static so that the loop cannot touch the object whose fields are about to be replaced.
+   */
+  private static MVPaymentTokenRequest readMessage(TProtocol iprot) throws TException {
+    MVPaymentTokenRequest incoming = new MVPaymentTokenRequest();
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
-        orderId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        // A new provider is created for each field 2 that arrives, so a repeated field 2 replaces
-        // the earlier provider instead of merging into it.
-        paymentProvider = new MVPaymentProvider();
-        paymentProvider.read(iprot);
-      } else {
-        // Unknown ids and known ids with the wrong wire type are both skipped here.
-        TProtocolUtil.skip(iprot, field.type);
-      }
+      incoming.readField(iprot, field);
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    return incoming;
+  }
+
+  /**
+   * Reads the value that follows the given field header into this object. It assigns at once and can
+   * fail halfway through a provider, so it is meant only for the request that readMessage gathers
+   * into, which is dropped on failure.
+   */
+  private void readField(TProtocol iprot, TField field) throws TException {
+    if (field.id == 1 && field.type == TType.STRING) {
+      orderId = iprot.readString();
+    } else if (field.id == 2 && field.type == TType.STRUCT) {
+      // A new provider is created for each field 2 that arrives, so a repeated field 2 replaces
+      // the earlier provider instead of merging into it.
+      paymentProvider = new MVPaymentProvider();
+      paymentProvider.read(iprot);
+    } else {
+      // Unknown ids and known ids with the wrong wire type are both skipped here. A known field
+      // skipped this way counts as absent from the message.
+      TProtocolUtil.skip(iprot, field.type);
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -144,6 +184,8 @@
       oprot.writeFieldEnd();
     }
     // Each null field is left out, so a request with neither field writes only the stop marker.
+    // read is the counterpart: a field left out here comes back as null there, even when the
+    // object that reads it held a value before.
     if (paymentProvider != null) {
       oprot.writeFieldBegin(PAYMENT_PROVIDER_FIELD_DESC);
       paymentProvider.write(oprot);
